A split started through this service cannot be called off by the app that asked for it. Every start intent that has extras is taken as a request for another split, so a user who picks the wrong video has to wait.

Let a start intent with the boolean extra `cancelVideoSplit` set to true cancel every split the service still has pending. Each cancelled split should send one finishing broadcast with `videoSplitCancelled` set to true and an error message, then stay silent. With nothing pending, no broadcast is sent. The service then stops unless a later start arrived. Ordinary starts behave as before.

As soon as onStartCommand finds extras on the intent, it treats them as the description of a split. Missing strings come back as null, missing numbers come back as 0, and all of them are passed on unchanged. A caller therefore has no way to say anything except "start another one". The only cancellation the field comment mentions happens from onDestroy, and it reaches only the most recently created task.

That leaves an app with a cancel button in an awkward spot. It can stop the whole service, but that is a blunt tool: the static splitTask reference is overwritten by each start, so an earlier split that is still waiting or running is out of reach. The screen that listens for the finishing broadcast also probably hears nothing, because an AsyncTask that is cancelled does not go through its normal completion hook. I want a request the service understands, with an answer the receiver can rely on.

The request fits best as another extra on the start intent, since that is how every other input already arrives. An intent action would work too, but it would be a second convention next to videoPath and the rest. The check has to come before the values are read and used, so I put it directly inside the extras condition and return from there. If an intent carries both cancelVideoSplit and a video path, cancelling wins and no split is started. An absent extra reads as false, so today's callers go down the same path as before.

To cancel more than the last split, the service has to remember which ones are outstanding. I keep a map from start id to SplitTask, filled just before execute and cleared when the result is delivered. It is an instance field, unlike splitTask, because start ids only mean something within one running service; a new instance may well count from 1 again, and a static map could confuse an old split with a new one. splitTask itself stays as it is, with the role its comment gives it.

Calling cancel(true) alone is not enough, because I do not know what SplitTask does with its two callbacks once it is cancelled. It may go quiet, or it may forward a partial result from its own cancellation hook. Rather than depend on that, I record the start ids cancelled on request and have both reportProgress and deliverResult return early for them. The id is recorded before cancel is called, so a callback fired by the cancellation itself is already covered.

I considered asking the task through isCancelled instead of keeping a separate set. The trouble is that a cancellation from onDestroy would then silence callbacks as well, which changes something nobody asks for. I also considered using absence from the pending map as the signal, but then a progress call arriving after a delivered result would be dropped where today it is not. A set that holds only requested cancellations keeps the new behaviour to the new request.

Each cancelled split gets its own finishing broadcast, under the same action and with videoSplitProcessFinished set to true. That preserves the idea in the comment above deliverResult that a split ends with exactly one such message. videoSplitCancelled lets a receiver tell a cancellation from a failure. I also fill videoSplitErrorMessage with "Video split cancelled", so a receiver that knows only success and error still lands in its error handling and does not find neither a result nor a message.

Take a split running under start id 1, followed by an intent with start id 2 whose only extra is cancelVideoSplit set to true. Under the present lines the extra is ignored, the path and folder are read as null, the size and chunk values as 0, and a second task is created while the first carries on. Under the new lines id 1 is marked, its task is cancelled, one broadcast goes out with both flags true and the message, and stopSelf(2) ends the service unless a start 3 has arrived. No second task is created.

Now suppose that cancelled split still reports progress 3 of 10. Today reportProgress sends a broadcast for those numbers, since 3 does not exceed 10, and a screen that has just closed its progress bar could open it again. With the new check the call returns before an Intent is even built. The same call for a split that has not been cancelled still goes out as it does now.

Some timing cases deserve care. If the background work has finished but its result has not reached deliverResult, the split is still in the map, so it is reported as cancelled and the late result is dropped; the receiver still gets one ending. If the result has already been delivered, the map is empty and the cancel request sends nothing, which is right because a cancelled message after a success would mislead. A cancel request that itself brings the service up also finds nothing and simply stops it again.

The callbacks probably run on the main thread, as onStartCommand does, but that depends on how SplitTask calls them. I use a ConcurrentHashMap and a synchronized set so that a progress call from the worker thread would be safe too; the map also allows entries to be removed while I loop over it. How quickly the worker really stops depends on how it reacts to interruption, which still has to be checked in VideoSplitter. Chunk files already written stay in the destination folder, and I say so in the method comment, because deleting them could touch files the service does not own.

A test should start two splits, send the cancel request and expect exactly two finishing broadcasts, each with videoSplitCancelled true, and nothing more when the callbacks are invoked afterwards. It should also send a cancel with nothing pending and expect no broadcast and a stopped service. Finally, an ordinary start without the new extra should still deliver its progress and its result, with no videoSplitCancelled extra on either.

@@ -21,8 +21,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import au.com.sollatra.ugvmodule.util.video.VideoSplitter;
 import kotlin.Pair;
@@ -38,6 +43,16 @@
      * created task can be cancelled from onDestroy.
      */
     private static VideoSplitter.SplitTask splitTask;
+    /**
+     * Splits started by this service instance whose result has not been delivered yet, keyed by
+     * start id. Kept per instance because start ids are only meaningful within one instance.
+     */
+    private final Map<Integer, VideoSplitter.SplitTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Start ids of splits that were cancelled on request. Their finishing broadcast has already
+     * been sent, so anything their callbacks still report is dropped.
+     */
+    private final Set<Integer> cancelledStartIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Must stay above actionName because static fields initialize in textual order and actionName
      * calls companion.getClass(); the action string becomes the Companion class's simple name
@@ -70,6 +85,33 @@
 
     }
 
+    /**
+     * Cancels every split that is still pending and sends one finishing broadcast for each. The
+     * broadcast also carries an error message, so receivers that only tell results from errors
+     * treat a cancelled split as failed. Chunk files that were already written are left in the
+     * destination folder. Nothing is sent when no split is pending.
+     */
+    private void cancelPendingSplits() {
+        for (Map.Entry<Integer, VideoSplitter.SplitTask> entry : this.pendingTasks.entrySet()) {
+            Integer pendingStartId = entry.getKey();
+            // Marked before cancelling, so that a callback triggered by the cancellation itself
+            // is already dropped.
+            this.cancelledStartIds.add(pendingStartId);
+            this.pendingTasks.remove(pendingStartId);
+            entry.getValue().cancel(true);
+
+            Intent broadcast = new Intent(actionName);
+            broadcast.putExtra("videoSplitProcessFinished", true);
+            broadcast.putExtra("videoSplitCancelled", true);
+            broadcast.putExtra("videoSplitErrorMessage", "Video split cancelled");
+            this.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Starts the split described by the extras, or, when the boolean extra "cancelVideoSplit" is
+     * true, cancels all pending splits instead and ignores the other extras.
+     */
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         String destinationFolder;
         String videoPath;
@@ -80,6 +122,13 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                if (extras.getBoolean("cancelVideoSplit", false)) {
+                    this.cancelPendingSplits();
+                    // Has no effect if a later start has arrived in the meantime.
+                    this.stopSelf(startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
+
                 // Missing keys come back as null for the strings and 0 for the size and chunk
                 // values, and those values are passed on unchanged.
                 videoPath = extras.getString("videoPath");
@@ -93,6 +142,11 @@
                     }
 
                     public final void reportProgress(int current, int total) {
+                        // No progress may follow the finishing broadcast of a cancelled split.
+                        if (SplitVideoService.this.cancelledStartIds.contains(startId)) {
+                            return;
+                        }
+
                         Intent broadcast = new Intent(SplitVideoService.companion.getActionName());
                         // Progress past the total is dropped, e.g. current 3 of total 10 is
                         // broadcast but 11 of 10 is not.
@@ -112,7 +166,13 @@
 
                     // Every finished split, whether it worked or not, sends exactly one broadcast
                     // flagged as finished and then stops the service unless a later start arrived.
+                    // For a split cancelled on request, cancelPendingSplits has already sent it.
                     public final void deliverResult(@NotNull Pair pairResult) {
+                        if (SplitVideoService.this.cancelledStartIds.contains(startId)) {
+                            return;
+                        }
+
+                        SplitVideoService.this.pendingTasks.remove(startId);
                         Intent broadcast = new Intent(SplitVideoService.companion.getActionName());
                         broadcast.putExtra("videoSplitProcessFinished", true);
                         // Set to 1 when the first element of the pair is null or an empty list,
@@ -157,6 +217,8 @@
                 splitTask = new VideoSplitter.SplitTask(this, progressCallback, resultCallback);
                 VideoSplitter.SplitTask task = splitTask;
                 if (task != null) {
+                    // Registered before execution so that a cancel request can always find it.
+                    this.pendingTasks.put(startId, task);
                     // Numeric extras travel as decimal strings in the parameter array, e.g.
                     // totalVideoSize 52428800 becomes "52428800", in the order path, folder, size,
                     // chunk.
